A vote tapped in a notification holds its broadcast open for as long as the request takes. On a slow connection this can outlast the roughly ten seconds Android allows a receiver, so the app risks being declared unresponsive or killed mid-request, with the answer neither delivered nor queued. Release the broadcast safely inside that limit. If the request is still undecided by then, queue the answer for a later send and ignore whatever that request returns afterwards, so that each answer is settled only once. Voting from the polls screen must keep waiting for the full result, as today.

The receiver calls goAsync(), starts a background thread, runs send there and calls pending.finish() in a finally block. This guarantees that the broadcast is released eventually, but it says nothing about when. send blocks on Api.vote, so the broadcast stays open for exactly as long as the request does. goAsync() lets work continue off the main thread, but it does not lift the system's time limit on receivers, which is about ten seconds as a general rule.

The risk is more than an unresponsive-app report. While Api.vote is blocked, nothing has been queued, because the crash path calls Store.queuePending only once an exception has actually been thrown. If the process is killed while it waits, no exception handler runs, and the answer is left recorded on the device but neither sent nor queued. Whether Api.vote has short timeouts of its own still has to be checked, but the receiver should not depend on them, since the time limit belongs to the receiver.

I therefore want a deadline on the receiver's path only. The polls screen calls VoteReceiver.send inside withContext(Dispatchers.IO), where no broadcast is waiting and blocking for the full result is right. So send keeps its signature and its behaviour, and the receiver uses a private variant, sendWithinWindow, that waits at most SEND_WINDOW_MS for the request. I set that to 8,000 milliseconds, which leaves about two seconds of the ten for delivery, the store write and the release.

Two simpler approaches do not hold up. Calling pending.finish() at the deadline without storing anything avoids the time limit but makes the loss more likely, because the process loses its protection while the answer is still unqueued. Queueing every answer before the request starts would be safe, but a successful vote would then have to be taken out of the queue again, and I would need to check whether Store offers that. Queueing only when the deadline passes leaves the common fast case as it is.

The deadline and the request can now both want to settle the same answer, so exactly one of them must win. An AtomicBoolean decides this: each side calls compareAndSet(false, true) before it touches Store. If the deadline wins, it queues the answer, and a result that arrives later is logged and ignored. If the request wins, the waiting thread joins it once more without a limit, so that the broadcast is not released halfway through a store update. What remains at that point is the handling of the result, not the network call.

Ignoring a late result is safe because the queued answer will be sent again. If the first request did reach the server, the second should come back as AlreadyVoted, which this code already treats as success. If it did not, the second send is the one that counts. Acting on the late result as well could change the stored answer while its queue entry still exists, and a late exception would queue the same answer twice.

Suppose poll "p1" is tapped with option 2 and Api.vote takes 30 seconds to return Ok. Under the present lines, pending.finish() runs only after those 30 seconds, and a kill at 15 seconds leaves nothing queued. Under the new lines, the wait ends at 8 seconds, queuePending(app, "p1", 2) is called and the broadcast is released; the Ok at 30 seconds changes nothing. If Api.vote returns Ok after 300 milliseconds instead, the join ends at that point, the claim has already been taken, and the vote is logged as accepted just as it is now.

The exception path needs care. Today any exception inside the try block leads to queuePending, including one thrown while the result is being stored. Simply asking for the claim again in the catch block would fail in that case, because the request already holds it. The shared function, attempt, therefore remembers whether it has claimed and queues if it holds the claim or can still take it. send passes a claim that always succeeds, so a crash there is still queued.

Tests should pin down a request that outlasts the window: the answer is queued exactly once, the broadcast is finished, and a later result or exception leaves the store alone. A fast result other than Failed should never queue the answer, and a crash before the deadline should queue it once. A slow call through send should still block until the result is in. The tests probably need a controllable Api.vote for this, and the slow cases will take the full eight seconds unless the wait can be driven by the test.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -38,16 +39,18 @@
         }
 
         // goAsync() keeps the broadcast alive while the vote is sent
-        // on a background thread.
+        // on a background thread, for about SEND_WINDOW_MS at most.
         val pending = goAsync()
         thread {
             // Runs on every path so the async broadcast is always released.
-            try { send(app, pollId, optionIndex) } finally { pending.finish() }
+            try { sendWithinWindow(app, pollId, optionIndex) } finally { pending.finish() }
         }
     }
 
     companion object {
         private const val TAG = "QusVote"
+        // Android allows a receiver about ten seconds, even after goAsync().
+        private const val SEND_WINDOW_MS = 8_000L
         const val ACTION_VOTE = "com.alvofen.qus.ACTION_VOTE"
         const val ACTION_LATER = "com.alvofen.qus.ACTION_LATER"
         const val EXTRA_POLL_ID = "poll_id"
@@ -55,9 +58,40 @@
 
         /** Sends a recorded answer, blocking; the polls screen votes through it too. */
         fun send(app: Context, pollId: String, optionIndex: Int) {
+            attempt(app, pollId, optionIndex) { true }
+        }
+
+        /**
+         * Sends a recorded answer like [send], but waits only [SEND_WINDOW_MS] for the request.
+         * An answer still undecided by then is queued, and the late result is ignored.
+         */
+        private fun sendWithinWindow(app: Context, pollId: String, optionIndex: Int) {
+            // Whichever claims first, the request or the deadline, settles the answer.
+            val settled = AtomicBoolean(false)
+            val claim = { settled.compareAndSet(false, true) }
+            val request = thread { attempt(app, pollId, optionIndex, claim) }
+            request.join(SEND_WINDOW_MS)
+            if (claim()) {
+                Log.w(TAG, "vote on $pollId undecided after $SEND_WINDOW_MS ms, queued")
+                Store.queuePending(app, pollId, optionIndex)
+            } else {
+                // The result is in; let its store update finish before returning.
+                request.join()
+            }
+        }
+
+        /** Makes one blocking vote request and settles the answer only if [claim] allows it. */
+        private fun attempt(app: Context, pollId: String, optionIndex: Int, claim: () -> Boolean) {
+            var claimed = false
             try {
+                val result = Api.vote(app, pollId, optionIndex)
+                claimed = claim()
+                if (!claimed) {
+                    Log.i(TAG, "late result for $pollId ignored, answer already queued")
+                    return
+                }
                 // AlreadyVoted counts as success, so the recorded answer stays.
-                when (val result = Api.vote(app, pollId, optionIndex)) {
+                when (result) {
                     is VoteResult.Ok,
                     is VoteResult.AlreadyVoted ->
                         Log.i(TAG, "vote on $pollId -> option $optionIndex accepted")
@@ -74,7 +108,8 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "vote crashed", e)
-                Store.queuePending(app, pollId, optionIndex)
+                // Skipped only when the deadline has already queued the answer.
+                if (claimed || claim()) Store.queuePending(app, pollId, optionIndex)
             }
         }
     }
